The four time report methods (reportTimeFlow, reportTimeDirection, reportTimeOrder and reportTimeStatus) can print a message that contradicts the clock. Each looks at the clock afresh for every test, so if it steps back between the tests the output is "Ok, time still moving forward". Each report should rest on exactly two readings, the second judged against the first, and all four should follow the same rule. The three messages keep their wording. When the two readings are equal the report is "Time stood still!", even if the clock ticks on right afterwards.

The four report methods have the same body. Each stores System.currentTimeMillis() in currentTimestamp, then asks whether a new call to System.currentTimeMillis() is smaller, then asks whether yet another call is equal, and otherwise prints that time is moving forward. What looks like one three-way comparison of two values is really two separate comparisons against a moving target.

The cause is that the else branch relies on an inference that does not hold. In an ordinary chain, "not smaller" and "not equal" together mean "greater". Here "not smaller" is established for the second reading and "not equal" for the third, so nothing has been shown to be greater than anything. The final branch claims forward movement without a value that proves it.

A concrete case makes this plain. Suppose the stored value is 2000, the next call returns 2000 and the call after that returns 1999 because the system clock has been adjusted. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The present lines then print "Ok, time still moving forward" although the latest reading lies behind the stored one, which is exactly the situation the first message exists to announce.

The reverse mix is possible as well. With a stored 2000, a following reading of 2001 and then a step back to 2000, the first test is false and the second is true, so the output is "Time stood still!" even though the reading right after the stored one had moved on. The clock being read is wall-clock time, which can be set backwards, so these sequences are rare but legitimate, and reporting on them is the whole point of these methods.

The remedy is to fix the evidence before judging it. Each method takes a first reading and a second reading, and only those two numbers are compared. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. With 2000 and 1999 the answer is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

I could store the second reading in a local inside each method and leave the four chains where they are. That would cure the fault, but it would keep four copies of a decision that has to be identical, and the same slip sits in all of them today, which suggests how it spread. Putting the decision into one static method, describeTimeChange, means the rule is stated once and the four reports cannot drift apart.

I let that method return the message instead of printing it. It then depends on its two arguments alone: no clock, no output stream, no activity instance. The report methods keep the two things that touch the outside world, reading the clock and calling System.out.println. This split also makes the backwards case easy to exercise, since producing it through the real clock would require changing the system time at the right instant.

Switching to System.nanoTime() is another option that comes to mind, since it is meant for measuring elapsed time. It would be the wrong repair here. That source is not supposed to run backwards, so the "Time travelling, woo hoo!" message would in practice never appear, and the methods would stop reporting on the clock they report on now. The fault lies in how many readings are used, not in which clock supplies them.

One shift in ordinary behaviour deserves to be stated openly. If the stored value is 2000, the next reading is 2000 and the one after is 2001, the present lines print "Ok, time still moving forward", because the third reading has ticked over. The new lines stop at the second reading and print "Time stood still!". That is the correct answer for the two readings taken, and it can only make the standing-still message slightly more frequent, since the window between readings is very short.

The order of the readings matters and Java guarantees it here. The two local declarations run in sequence, so firstReading is always taken before secondReading, and both exist before describeTimeChange is called. I pass them in that same order, and the parameters carry the same names, so a swapped call would stand out. A swap would be the most likely mistake, because it turns a normal tick into time travel.

The message texts stay as they are, character for character, and each report still prints exactly one line through System.out.println. The method names, the package-private access and the void return type are also untouched, so any caller in the package should compile as before. The new method is package-private too, which is enough for the reports and for a test living in the same package, and it widens nothing for code elsewhere.

Two comments need attention alongside the logic. The one above reportTimeFlow says that each test calls currentTimeMillis again and that the outcome depends on three readings, which becomes false, so it has to describe the two readings. The summary at the top of the file lists what the other methods do, and none of those verbs covers returning a message. I extend that sentence and point to the shared comparison, while its remark about sharing no state remains right. The other three reports get a short remark too, so nobody reintroduces a fresh clock call in one of them.

A test should pin down describeTimeChange directly with three pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. Neighbouring values are the interesting ones, because they catch a comparison that is off by one or turned round. Beyond that, a pair far apart, such as 2000 and 0, would confirm that the size of the step plays no part.

For the four report methods themselves a test can do less, since they read the real clock. It is still reasonable to capture standard output and check that each call prints one line and that this line is one of the three known messages. Insisting on a particular message there would be fragile, because two consecutive readings may or may not fall in the same millisecond. The exact mapping belongs in the test of the pure comparison, where the inputs are under control.

@@ -4,7 +4,9 @@
  * point. The activity, bundle and join point travel in a closure to
  * AspectDispatcher.aroundExecution, and the closure's run unpacks them to call
  * onCreate_aroundBody0. That method calls the framework onCreate through super$onCreate and then
- * sets the layout. The other methods print, loop, throw or return a Date and share no state.
+ * sets the layout. The other methods print, loop, throw or return a Date or a message and share no
+ * state. The four report methods each take two clock readings and leave the comparison to
+ * describeTimeChange.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -49,6 +51,21 @@
         return new Date();
     }
 
+    /**
+     * Maps two clock readings, given in the order they were taken, to the message for the direction
+     * between them. Both tests look at the same pair, so the last branch is reached only when the
+     * second reading is greater than the first.
+     */
+    static String describeTimeChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -58,51 +75,41 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again, so the outcome depends on three readings: a stored
-     * 2000 followed by reads of 2000 and 2000 prints "Time stood still!".
+     * Reads the clock exactly twice and reports on that pair, so the outcome cannot mix in a later
+     * reading: 2000 followed by 2000 prints "Time stood still!", and 2000 followed by 1999 prints
+     * "Time travelling, woo hoo!".
      */
     void reportTimeFlow() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeChange(firstReading, secondReading));
     }
 
+    /**
+     * Takes both readings before comparing them, as reportTimeFlow does.
+     */
     void reportTimeDirection() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeChange(firstReading, secondReading));
     }
 
+    /**
+     * Takes both readings before comparing them, as reportTimeFlow does.
+     */
     void reportTimeOrder() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeChange(firstReading, secondReading));
     }
 
+    /**
+     * Takes both readings before comparing them, as reportTimeFlow does.
+     */
     void reportTimeStatus() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeChange(firstReading, secondReading));
     }
 
     /**
